In the left-hand government list, a row whose name fails the `StringUtils.isValidate` check leaves the text view untouched. Rows are recycled, so such a row can show the name of a different item it displayed earlier. The row should show no name instead.

`getView` reuses rows through the `ViewHolder` tag. Every bind resets the text colour, so highlight state never leaks between rows. The name is different. It is written only when `StringUtils.isValidate(leftListBean.getName())` returns false. When it returns true, nothing touches `gov_list_left_tv`. A freshly inflated row then shows whatever the layout holds. A recycled row keeps the text of the item it showed last.

Take two items, "Tax" at position 0 and one whose name makes `isValidate` return true. After scrolling, the second item may be bound into the view that last showed "Tax". Today that row reads "Tax", a name that belongs to another entry, in a list the user taps to choose a category. With the fix, the row's text is set to an empty string, so it no longer claims to be another item. Binding "Tax" itself still sets the text to "Tax" as before.

The colour block already uses the right pattern: set a value in both branches on every bind. I follow that pattern for the name. I keep the existing `isValidate` condition exactly as it is rather than reinterpreting it, because other screens probably use the same helper with the same meaning. I only add the missing branch. I move name binding into a small private method that takes the text view and the bean. That keeps `getView` readable and keeps the rule "always write the text" documented in one place. Passing the bean rather than the name still assumes `getName` returns something that `setText` and `isValidate` accept. The old comment describes leaving the view as it was, which becomes false, so it goes and the method's doc replaces it.

Nothing else changes. The colour logic, `setPosition` and the constructor are untouched, so `GovernmentListActivity`'s calls behave as before. A test should bind a valid-named item into a view, then rebind the same view with an item failing the check. It should assert the text is empty. It should also assert that a valid name is still shown.

@@ -74,12 +74,20 @@
         } else {
             viewHolder.gov_list_left_tv.setTextColor(Color.parseColor("#4C4C4C"));
         }
-        // Text is set only when isValidate returns false for the name; otherwise the text view is
-        // left as it was.
-        if (!StringUtils.isValidate(leftListBean.getName())) {
-            viewHolder.gov_list_left_tv.setText(leftListBean.getName());
+        bindName(viewHolder.gov_list_left_tv, leftListBean);
+        return view;
+    }
+
+    /**
+     * Shows the item's name when isValidate returns false for it; otherwise clears the text, so a
+     * recycled row never keeps the name of the row it showed before.
+     */
+    private void bindName(TextView textView, GovItemBean bean) {
+        if (!StringUtils.isValidate(bean.getName())) {
+            textView.setText(bean.getName());
+        } else {
+            textView.setText("");
         }
-        return view;
     }
 
     class ViewHolder {
